The captcha callbacks always run on a background IO thread, and the caller has no say in that. A caller that wants to touch views or other main-thread state when a captcha completes or is canceled has to switch threads itself in each callback, which is easy to forget.

Let the caller choose, while setting up the captcha, where its completion and cancel callbacks run. The choice should cover both outcomes. A caller that chooses nothing must keep getting its callbacks on the IO dispatcher, as today. Event collection must still end only after the callback has finished.

The builder collects identity events in a `coroutineScope` built on `Dispatchers.IO`. When a `ReCaptcha.Completed` or `ReCaptcha.Canceled` event arrives, the matching callback is invoked directly in the collector, so it inherits that dispatcher. The comment above the scope says as much: the callbacks run off the main thread. Nothing in the fluent setup lets a caller change this, although the natural follow-up to a captcha result is often a UI update.

I want the choice to be one more fluent setting next to `onComplete` and `onCancel`. `callbacksOn` takes a `CoroutineDispatcher`, stores it in `callbackDispatcher` and returns the builder, so it chains like the others. Its initial value is `Dispatchers.IO`, which keeps the present behaviour for anyone who does not call it. The captcha provider constructs the builder with only the auth client, and since the constructor does not change, that call still compiles.

The simplest alternative is to build `coroutineScope` on the chosen dispatcher. I reject it because the scope is created along with the builder, before any fluent setting can be applied, and because it would also move the collection of unrelated events onto the caller's thread. Hard-coding the main dispatcher is worse: it would silently move existing callbacks, and a callback that does blocking work would then block the UI. Only the callback itself should move.

`withContext` fits that need, because the collector's lambda may suspend. It runs the callback on the chosen dispatcher and suspends the collector until the callback returns. Launching a separate coroutine for the callback would lose that ordering, and `cancelCollectEvents()` could then run before the callback had finished. Both outcomes need the same sequence of callback first and cancellation second, so I put it in one private suspend function, `deliverResult`, and let each branch pass in its own callback invocation. That way the two branches cannot drift apart on which dispatcher they use.

Take a completed event whose token is `abc123`. Under the present code, `onCompleteCallback` receives `abc123` on an IO thread, and then the collection is canceled. With `callbacksOn(Dispatchers.Main)`, the same callback receives the same `abc123` on the main thread, and the collection is canceled once the callback returns. Without `callbacksOn`, `withContext` is given the dispatcher the collector already uses, so the callback runs in place without a thread switch, and the result is what the caller gets today. A canceled event follows the same path with no argument.

Some edge cases deserve a check. If no callback is set, the safe call inside the lambda does nothing and the collection is still canceled. If a callback throws, the exception leaves `withContext` and skips `cancelCollectEvents()`, just as a throwing callback skips it now. The dispatcher is read when the result arrives, so it should be set before the captcha starts, like the callbacks. A caller that picks the main dispatcher while blocking the main thread to wait for the result would deadlock, but that only follows from an explicit choice.

The comment on the scope has to change, because it attributes the callbacks' thread to the scope alone. It should now say that the events are collected on IO, while the callbacks run on `callbackDispatcher`. The new method also needs a short description that states the default, since that is what a caller will want to know first. The debug messages stay in the branches, ahead of the callback.

Tests should pin down the default and the choice separately. One should pass a recognisable single-thread dispatcher and assert that both the completion callback, with its token, and the cancel callback run on that thread. Another should leave the dispatcher unset and assert that the callback still arrives. A third should hold the callback open and confirm that the collection is canceled only after it returns, and that a second result event is then not delivered.

@@ -9,17 +9,23 @@
 import com.intuit.identity.InternalEvent
 import com.intuit.identity.Logger
 import com.intuit.spc.authorization.handshake.internal.AuthorizationClientInternal
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CaptchaBuilder(private val authClient: AuthorizationClientInternal) {
     private var onCompleteCallback: ((String) -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
     private var collectInternalIdentityEventsJob: Job? = null
     /**
-     * The IO dispatcher means the callbacks run off the main thread.
+     * Where the callbacks run. The default keeps them off the main thread.
+     */
+    private var callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * Events are collected on the IO dispatcher, while the callbacks run on [callbackDispatcher].
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -32,6 +38,16 @@
         return this
     }
 
+    /**
+     * Chooses the dispatcher that the complete and cancel callbacks run on, for example
+     * the main dispatcher when they update the UI. Set it before starting the captcha.
+     * Without this call the callbacks run on the IO dispatcher.
+     */
+    fun callbacksOn(dispatcher: CoroutineDispatcher): CaptchaBuilder {
+        callbackDispatcher = dispatcher
+        return this
+    }
+
     internal fun startCaptcha(startCaptchaActivity: () -> Unit ) {
         // The job is stored so that a result event can cancel its own collection.
         collectInternalIdentityEventsJob = coroutineScope.launch {
@@ -39,19 +55,28 @@
                 when (event) {
                     is InternalEvent.ReCaptcha.Completed -> {
                         Logger.getInstance().logDebug("Captcha Completed")
-                        onCompleteCallback?.invoke(event.captchaToken)
-                        cancelCollectEvents()
+                        deliverResult { onCompleteCallback?.invoke(event.captchaToken) }
                     }
                     is InternalEvent.ReCaptcha.Canceled -> {
                         Logger.getInstance().logDebug("Captcha Cancelled")
-                        onCancelCallback?.invoke()
-                        cancelCollectEvents()
+                        deliverResult { onCancelCallback?.invoke() }
                     }
                     else -> {}
                 }
             }
         }
         startCaptchaActivity()
+    }
+
+    /**
+     * Runs the callback on the chosen dispatcher and waits for it to return before the
+     * collection is canceled.
+     */
+    private suspend fun deliverResult(invokeCallback: () -> Unit) {
+        withContext(callbackDispatcher) {
+            invokeCallback()
+        }
+        cancelCollectEvents()
     }
 
     /**
